In the nearest-waypoints table, the distance, bearing and name columns are placed using only the widths of the header words. A formatted distance or bearing that is wider than its heading (a large distance with units, or a long localized bearing) is drawn straight over the next column, and the text becomes unreadable. The columns should be wide enough for the widest value actually shown in them, so no column overlaps its neighbour. Which rows appear, their order, their tints and where the list stops should stay the same.

Today the table's column x positions come from the header strings alone. dX is the left edge plus a scaled gap. bearingX is dX plus the width of the translated "Distance" heading plus a gap. aX is bearingX plus the width of the bearing heading plus a gap. The existing comment already admits the consequence: a long distance string can run into the bearing column. The same holds for bearings. Each bearing value is drawn at bearingX plus an extra indent of scaleX(7) times density, so it starts to the right of its own heading, and that indent is not reserved when aX is computed. A bearing only slightly wider than "Bg (tr)" already overlaps the name.

The cause is simple. Nothing about the rows is known when the columns are laid out, because the rows are formatted inside the same loop that draws them. To size a column by its contents I need the formatted texts before the first drawText call. So the work splits into two passes. The first pass walks the sort positions exactly as the drawing loop does now, formats each row and measures it. The second pass draws.

One alternative the code suggests is to keep the single loop and simply clip or shorten each value to its column. That would hide digits of a distance or bearing, which is worse than an overlap for a navigation display. Another is to push the columns right by a fixed extra margin. That only moves the threshold at which overlap starts, and it wastes space when the values are short. Measuring the real texts is the only approach that fixes the overlap for any locale, unit or magnitude.

The first pass keeps every rule of the present loop. At most 100 sort positions are examined. An index of -1 ends the list. A waypoint with an empty name is skipped and takes no row. For each named waypoint it stores the name, the distance text built from UnitFormatter.formatDistance plus the unit suffix, the bearing text from UnitFormatter.formatBearing, the raw distance for the below-250 tint, and whether wpGetDistSortArrayApproaching returned 1. The distance text is still assembled right after formatDistance, so unitSuffix is read at the same moment as before.

The first pass also advances a row baseline by the same step the drawing loop uses, ih plus scaleX(2) times density, and it applies the same break: after moving on, stop if the baseline exceeds h + ih. This matters for two reasons. First, the set of rows kept is then exactly the set drawn today, and with h 300 and ih 15 a row at 315 is still kept, as now. Second, waypoints that would never appear cannot widen the columns. Without this, a far-away waypoint below the visible area could shift every column to the right for nothing.

While gathering, the pass keeps two running maxima. distanceWidth starts at the width of the distance heading and grows to the widest distance text. bearingWidth starts at the width of the bearing heading and grows to the bearing indent plus the widest bearing text. The indent is included because the values really are drawn that far in. The column positions then become bearingX = dX + distanceWidth + the existing 9-unit gap, and aX = bearingX + bearingWidth + the same gap. When every value is narrower than its heading, the maxima equal the heading widths and the layout matches today's exactly, apart from the bearing indent now being reserved when a bearing is wide enough to need it.

Here is an example with widths chosen for illustration. Say the distance heading measures 50 pixels, the widest distance text measures 64, and the gaps come to 9. Today bearingX is dX + 59, and a 64-pixel distance overruns the bearing heading by 5 pixels. Under the new layout bearingX is dX + 73, and the distance ends 9 pixels before the bearing column. Now say the bearing heading is 40 pixels, the indent 7, and the widest bearing 38. Today the bearing text ends at bearingX + 45 while aX sits at bearingX + 49, which is fine. With a 44-pixel bearing it ends at bearingX + 51, 2 pixels past aX. The new bearingWidth becomes 51 and aX becomes bearingX + 60.

The drawing pass then iterates over the gathered rows in order. For each row it paints the green approaching tint if flagged, then the pink tint from aX - 3 when the distance is below 250, resets the colour to black, and draws the three texts at dX, bearingX plus the indent, and aX. It advances y by the same step. The tint rectangles, their colours and their order are unchanged. The pink tint follows aX, so it moves with the name column, which is the intent. The header texts use the new bearingX and aX, so headings stay aligned with their values.

All measurements use the paint after setTextSize(14) and the normal typeface have been applied, the same state in which the texts are drawn. The measured widths therefore match what is rendered. The temporary rows live in ArrayLists, so java.util.ArrayList has to be imported. Storing the distance as a Double and the flag as a Boolean is fine for at most 100 rows per draw. nCount now counts gathered rows and bounds the drawing loop. nIndex moves into the first pass, where it is actually used.

The two comments that described the old behaviour need rewording. The one about columns depending only on header widths becomes false and is replaced with a description of content-based sizing. The one about the y check moves to the gathering loop, where the check now lives, with the same h 300 / ih 15 example. I also add a sentence to the class description saying that columns fit the widest shown value.

A test should pin down several things. Feed a sorted list whose first distance text is wider than the "Distance" heading, and the bearing x position passed to drawText should be at least dX plus that text's width plus the gap. With all short values, the three x positions should equal what the header-only formula gives when no bearing exceeds its heading minus the indent. A named waypoint positioned past h + ih must not affect the column positions. Empty names must still produce no row. A -1 index must still end the list. The number of rows drawn for a given h and ih must be the same as before.

@@ -4,13 +4,15 @@
  * cLib.wpCalcWpNearest then recomputes the distance-sorted order. A tinted header band with
  * distance, bearing and name columns sits at MapNavigator.titleHeights[index], with one row per
  * named waypoint below it in sorted order. Distances and bearings are formatted through
- * UnitFormatter.
+ * UnitFormatter, and each column is as wide as the widest value shown in it.
  */
 package VelreLia.Main;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 public class WaypointDistancePainter {
 
@@ -57,11 +59,53 @@
             dsbearing = dsbearing + " (mag)";
         }
         String dsname = Localization.translate("Name");
-        // Column x positions depend only on the header text widths plus fixed gaps, not on the row
-        // contents, so a long distance string can run into the bearing column.
+        // Gather the rows first, one per named waypoint nearest first, so that the columns can be
+        // sized to fit the widest distance and bearing actually shown, not just the header texts.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> distanceTexts = new ArrayList<String>();
+        ArrayList<String> bearingTexts = new ArrayList<String>();
+        ArrayList<Double> distances = new ArrayList<Double>();
+        ArrayList<Boolean> approaching = new ArrayList<Boolean>();
+        float rowStep = ih + MapNavigator.scaleX(2) * AppSettings.density;
+        float bearingIndent = MapNavigator.scaleX(7) * AppSettings.density;
+        float distanceWidth = AppSettings.textWidth(paint, ds);
+        float bearingWidth = AppSettings.textWidth(paint, dsbearing);
+        int nCount = 0, nIndex = 0;
+        float rowY = _y1 + th0 + ih + 2.0f;
+        // At most 100 sort positions are examined, and an index of -1 ends the list early.
+        for (int iPos = 0; iPos < 100; iPos++) {
+            nIndex = cLib.wpGetDistSortArrayIndex(iPos);
+            if (nIndex == -1) {
+                break;
+            }
+            String s = cLib.wpGetName(nIndex);
+            // A waypoint with an empty name is skipped and does not take up a row.
+            if (s.length() > 0) {
+                nCount++;
+                minDistance = cLib.wpGetDistSortArrayDistance(iPos);
+                String txt = UnitFormatter.formatDistance(index, minDistance, 2) + " " + UnitFormatter.unitSuffix;
+                String btxt = UnitFormatter.formatBearing(index, cLib.wpGetDistSortArrayBearing(iPos), lat, lon);
+                names.add(s);
+                distanceTexts.add(txt);
+                bearingTexts.add(btxt);
+                distances.add(minDistance);
+                approaching.add(cLib.wpGetDistSortArrayApproaching(iPos) == 1);
+                distanceWidth = Math.max(distanceWidth, AppSettings.textWidth(paint, txt));
+                // bearings are drawn indented from the start of their column
+                bearingWidth = Math.max(bearingWidth, bearingIndent + AppSettings.textWidth(paint, btxt));
+                rowY += rowStep;
+                // The check runs after the baseline has moved on, so rows are kept while their
+                // baseline is at most h + ih: with h 300 and ih 15 a row can sit at 315.
+                if (rowY > h + ih) {
+                    break;
+                }
+            }
+        }
+        // Each column starts past the widest entry of the column before it plus a fixed gap, so a
+        // long distance or bearing no longer runs into the next column.
         float dX = (float) w + MapNavigator.scaleX(4) * AppSettings.density;
-        float bearingX = dX + AppSettings.textWidth(paint, ds) + MapNavigator.scaleX(9) * AppSettings.density;
-        float aX = bearingX + AppSettings.textWidth(paint, dsbearing) + MapNavigator.scaleX(9) * AppSettings.density;
+        float bearingX = dX + distanceWidth + MapNavigator.scaleX(9) * AppSettings.density;
+        float aX = bearingX + bearingWidth + MapNavigator.scaleX(9) * AppSettings.density;
         // header
         paint.setARGB(255, 0, 0, 0);
         paint.setStrokeWidth(1.0f);
@@ -69,45 +113,27 @@
         canvas.drawText(ds, dX, _y1 + ih, paint);
         canvas.drawText(dsbearing, bearingX, _y1 + ih, paint);
         canvas.drawText(dsname, aX, _y1 + ih, paint);
-        // one row per named waypoint, nearest first
-        int nCount = 0, nIndex = 0;
+        // one row per gathered waypoint, nearest first
         float y = _y1 + th0 + ih + 2.0f;
-        // At most 100 sort positions are examined, and an index of -1 ends the list early.
-        for (int iPos = 0; iPos < 100; iPos++) {
-            nIndex = cLib.wpGetDistSortArrayIndex(iPos);
-            if (nIndex == -1) {
-                break;
+        for (int i = 0; i < nCount; i++) {
+            if (approaching.get(i)) {
+                paint.setARGB(255, 202, 247, 204);
+                canvas.drawRect(w, y - ih, x - w, y + MapNavigator.scaleX(2) * AppSettings.density, paint);
             }
-            String s = cLib.wpGetName(nIndex);
-            // A waypoint with an empty name is skipped and does not move y down.
-            if (s.length() > 0) {
-                nCount++;
-                if (cLib.wpGetDistSortArrayApproaching(iPos) == 1) {
-                    paint.setARGB(255, 202, 247, 204);
-                    canvas.drawRect(w, y - ih, x - w, y + MapNavigator.scaleX(2) * AppSettings.density, paint);
-                }
-                minDistance = cLib.wpGetDistSortArrayDistance(iPos);
-                String txt = UnitFormatter.formatDistance(index, minDistance, 2) + " " + UnitFormatter.unitSuffix;
-                // A distance below 250 adds a second tint behind the name column, from aX - 3 to
-                // the right edge, over any tint for an approaching waypoint.
-                if (minDistance < 250) {
-                    paint.setARGB(255, 224, 177, 187);
-                    canvas.drawRect(aX - 3, y - ih, x - w, y + MapNavigator.scaleX(2) * AppSettings.density, paint);
-                }
-                // The colour is reset after the tints; otherwise the text would be drawn in the
-                // last tint colour.
-                paint.setARGB(255, 0, 0, 0);
-                canvas.drawText(txt, dX, y, paint);
-                txt = UnitFormatter.formatBearing(index, cLib.wpGetDistSortArrayBearing(iPos), lat, lon);
-                canvas.drawText(txt, bearingX + MapNavigator.scaleX(7) * AppSettings.density, y, paint);
-                canvas.drawText(s, aX, y, paint);
-                y += ih + MapNavigator.scaleX(2) * AppSettings.density;
-                // The check runs after y has moved on, so rows keep being drawn while the baseline
-                // is at most h + ih: with h 300 and ih 15 a row can sit at 315.
-                if (y > h + ih) {
-                    break;
-                }
+            minDistance = distances.get(i);
+            // A distance below 250 adds a second tint behind the name column, from aX - 3 to
+            // the right edge, over any tint for an approaching waypoint.
+            if (minDistance < 250) {
+                paint.setARGB(255, 224, 177, 187);
+                canvas.drawRect(aX - 3, y - ih, x - w, y + MapNavigator.scaleX(2) * AppSettings.density, paint);
             }
+            // The colour is reset after the tints; otherwise the text would be drawn in the
+            // last tint colour.
+            paint.setARGB(255, 0, 0, 0);
+            canvas.drawText(distanceTexts.get(i), dX, y, paint);
+            canvas.drawText(bearingTexts.get(i), bearingX + bearingIndent, y, paint);
+            canvas.drawText(names.get(i), aX, y, paint);
+            y += rowStep;
         }
     }
 }
